The wheel selection dialog on the device settings screen does not follow sensor availability. The wheel option is offered only while a smart trainer or a CSC sensor is connected. The dialog's shown flag, however, is passed to the screen exactly as stored. If the sensor drops while the dialog is open, the dialog stays on screen for a sensor that is gone. A show request from an earlier composition can also still open it.

The dialog should appear only while wheel selection is available. A pending request should not be lost: if the sensor comes back before the user dismisses the dialog or picks a wheel, the dialog should return.

Today DeviceNavHost works out whether wheel selection is available inline, in the local `z`. It is true when `getGiantFtmConnectedDevice()` is non-null. Otherwise it is true when the other connected devices list contains a `DeviceInformation.CscDevice`. `z` only controls whether `showWheelSelection` reaches the screen or null goes in its place. The dialog flag is a separate argument, `(Boolean) deviceViewModel.wheelSelectionDialogShown.getValue()`, and it passes through no matter what `z` is.

That is the gap. The two values are tied together in meaning but not in code.

Take the case where no smart trainer is connected and the other list holds one CSC device. `z` is true and the user taps the wheel option, so the flag becomes TRUE. Then the sensor disconnects and the list is empty. On the next composition `z` is false and the wheel callback argument is null, yet the screen still receives TRUE for the dialog. The screen now shows a wheel picker with no sensor to apply it to.

In the opposite case, with an FTM device connected and the flag FALSE, both the present and the new code pass false. Nothing changes there.

There is a second, smaller hole in `ShowWheelSelectionDialog.invoke`. It sets the flag to TRUE unconditionally. The callback instance the screen holds comes from whatever composition last ran. A click that arrives after the sensor dropped, but before recomposition swapped the callback for null, would still record a request.

I want one notion of "wheel selection is available", used in three places. The screen gets the wheel option only when available. The dialog is shown only when requested and available. A click records a request only when available at the moment it arrives.

For that, the availability check needs to be callable from the callback's `invoke` as well as from the composition body. So I am moving the inline loop into a static helper next to `currentRideType`. It keeps the same rules: a connected smart trainer short-circuits to true. Otherwise the list is walked only if it is not a `Collection` or is not empty, and it stops at the first `CscDevice`.

While moving the loop I am replacing the `z2` and `while (true)` shape with early returns. The results are identical: true on a smart trainer, true on the first CSC entry, false otherwise. The now-unused `boolean z` declaration at the top goes, and the local becomes `wheelSelectionAvailable` so the call site reads plainly.

An obvious alternative is to clear `wheelSelectionDialogShown` when availability turns false. That would mean writing state during composition, which is a side effect that should not happen in a composable body. It would also need an effect API this function does not use today.

Clearing the flag would also throw the user's request away. Leaving the stored flag alone and masking it on the way to the screen keeps composition side-effect free. It also gives the behaviour the task asks for: if the sensor reconnects before a dismiss or a choice, the dialog reappears because the request is still recorded. `DismissWheelSelectionDialog` and `ChangeWheelSelection` stay as they are, since they only clear the flag or store a circumference.

I am putting the masking into a second small helper that takes the view model and the precomputed availability. This keeps the long `DeviceSettingsContent` call from growing another inline expression.

One detail matters for recomposition. The helper reads `wheelSelectionDialogShown.getValue()` first and tests availability second. The composition therefore still reads the flag on every pass, as it does today. If the order were reversed, short-circuiting would skip the read while no sensor is connected, and the composition could stop observing the flag. Reading it first keeps that subscription exactly as before.

The comparison is `Boolean.TRUE.equals(...)` rather than a cast. A null value would now count as not shown instead of being handed to the screen. I pass the result as `Boolean.valueOf(...)` so the argument keeps the boxed type it had.

The click-time check goes into `ShowWheelSelectionDialog.invoke`. It casts `this.receiver` to `DeviceViewModel`, calls the availability helper, and sets TRUE only if that passes. Otherwise the click does nothing. The function reference metadata, meaning name, signature and arity, is untouched, so anything comparing or reflecting on the reference sees the same thing.

The twelfth argument, the ride-type dependent one, is not part of this. It still uses `getAllConnectedDeviceList()` and `getGiantFtmConnectedDevice()` exactly as before. The ride history, start riding, scan and other navigation callbacks are also unchanged.

Comments need to follow the code. The file header says the dialog value is "read and passed to the screen", which becomes only partly true. The comment after `showWheelSelection` says invoke sets TRUE directly. The comment before the content call names `z` and says the flag is "cast to Boolean as read". All three get rewritten to describe the masking and the click-time check.

The public signature of DeviceNavHost does not change. The existing call with `activity, navController, viewModel, composer, 584` compiles and behaves the same whenever a smart trainer or CSC sensor is connected or no dialog is requested.

A test should pin down four things. With no smart trainer and an empty other list, availability is false. With a list holding a CSC entry, it is true. A TRUE flag with availability false yields a hidden dialog, and the same flag with availability true yields a shown one. Invoking the show callback while nothing suitable is connected leaves the flag FALSE. A last case is the reconnect path: set the flag while a CSC sensor is present, drop the sensor, and check the dialog is hidden. Restore the sensor and check it is shown again without another click.

@@ -3,7 +3,9 @@
  * ride type flow into a State and builds eight navigation callbacks over the nav controller, plus
  * function references into DeviceViewModel. These go, with the current connection data, to
  * DeviceSettingsScreen.DeviceSettingsContent. The wheel selection callbacks write the view model's
- * wheelSelectionDialogShown value, which is also read and passed to the screen. When the composer
+ * wheelSelectionDialogShown value, which is also read but passed to the screen as shown only while a
+ * smart trainer or CSC sensor is connected, so the dialog never stays open for a sensor that has
+ * gone. When the composer
  * returns a restart scope, a lambda is registered that calls DeviceNavHost again with the same
  * arguments.
  */
@@ -36,7 +38,6 @@
 
 public final class DeviceNavHostKt {
     public static final void DeviceNavHost(final Activity activity, final o4.w_2 navHostController, final DeviceViewModel deviceViewModel, Composer composer, final int changedFlags) {
-        boolean z;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(navHostController, "navHostController");
         Intrinsics.checkNotNullParameter(deviceViewModel, "deviceViewModel");
@@ -161,35 +162,21 @@
 
             @Override
             public Object invoke() {
-                ((DeviceViewModel) this.receiver).wheelSelectionDialogShown.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-        }
-        // Its invoke sets wheelSelectionDialogShown to TRUE directly on the view model given here.
+                DeviceViewModel viewModel = (DeviceViewModel) this.receiver;
+                // The option may have been offered by a composition that ran before the last
+                // sensor dropped, so availability is checked again when the click arrives.
+                if (isWheelSelectionAvailable(viewModel)) {
+                    viewModel.wheelSelectionDialogShown.setValue(Boolean.TRUE);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        // Its invoke sets wheelSelectionDialogShown to TRUE on the view model given here, but only
+        // while the wheel selection is still available at click time.
         ShowWheelSelectionDialog showWheelSelection = new ShowWheelSelectionDialog(deviceViewModel);
-        // Starts false, so an empty list, or one with no CSC entry, leaves the wheel option off.
-        boolean z2 = false;
         // The wheel selection is offered for a connected smart trainer or any connected CSC sensor.
-        if (deviceViewModel.getStatefulConnection().getGiantFtmConnectedDevice() != null) {
-            z = true;
-        } else {
-            u0.u_2<DeviceInformation> otherConnectedDevicesList = deviceViewModel.getStatefulConnection().getOtherConnectedDevicesList();
-            // The isEmpty test lets an empty collection skip the loop, while a value that is not a
-            // Collection is always iterated.
-            if (!(otherConnectedDevicesList instanceof Collection) || !otherConnectedDevicesList.isEmpty()) {
-                ListIterator<DeviceInformation> listIterator = otherConnectedDevicesList.listIterator();
-                while (true) {
-                    ListIterator<DeviceInformation> mutableItemIterator = listIterator;
-                    if (!mutableItemIterator.hasNext()) {
-                        break;
-                    } else if (mutableItemIterator.next() instanceof DeviceInformation.CscDevice) {
-                        z2 = true;
-                        break;
-                    }
-                }
-            }
-            z = z2;
-        }
+        // The same answer decides below whether a requested dialog is actually shown.
+        boolean wheelSelectionAvailable = isWheelSelectionAvailable(deviceViewModel);
 
         final class ReadBattery extends FunctionReferenceImpl implements Function1 {
             ReadBattery(Object receiver) {
@@ -277,12 +264,17 @@
                 return Unit.INSTANCE;
             }
         }
-        // The wheel callback is passed only when z is true, and null otherwise. The twelfth
-        // argument depends on the ride type: for PowerMeter it is true when any device is
-        // connected, and otherwise only when a smart trainer is connected. For example, with a
-        // non-empty connected list but no smart trainer, it is true for PowerMeter and false for
-        // other ride types. The dialog flag is cast to Boolean as read.
-        deviceSettingsScreen.DeviceSettingsContent(null, currentRideType, z ? showWheelSelection : null, !deviceViewModel.getStatefulConnection().getAllConnectedDeviceList().isEmpty(), deviceViewModel.getStatefulConnection().getOtherConnectedDevicesList(), new ReadBattery(deviceViewModel), new ReadSlaveBattery(deviceViewModel), new ReadSlaveFirmwareVersion(deviceViewModel), deviceViewModel.getStatefulConnection().getGiantCpsConnectedDevice(), deviceViewModel.getStatefulConnection().getGiantFtmConnectedDevice(), new ScanDeviceNav(), collectAsState.getValue() instanceof RideTypeNavItems.PowerMeter ? !deviceViewModel.getStatefulConnection().getAllConnectedDeviceList().isEmpty() : deviceViewModel.getStatefulConnection().getGiantFtmConnectedDevice() != null, (Boolean) deviceViewModel.wheelSelectionDialogShown.getValue(), deviceViewModel.getPreferenceStore().getWheelCircumference(), new DismissWheelSelectionDialog(deviceViewModel), new ChangeWheelSelection(deviceViewModel), startRestartGroup, 1207959616, 0, 1);
+        // The dialog is shown only when it was requested and the wheel selection is available.
+        // The stored flag is left as it is, so a request made before the sensor dropped shows
+        // the dialog again if the sensor reconnects before it is dismissed or a wheel is chosen.
+        boolean wheelSelectionDialogVisible = isWheelSelectionDialogVisible(deviceViewModel, wheelSelectionAvailable);
+        // The wheel callback is passed only when the wheel selection is available, and null
+        // otherwise. The twelfth argument depends on the ride type: for PowerMeter it is true
+        // when any device is connected, and otherwise only when a smart trainer is connected. For
+        // example, with a non-empty connected list but no smart trainer, it is true for
+        // PowerMeter and false for other ride types. The dialog flag is passed as the masked
+        // visibility above.
+        deviceSettingsScreen.DeviceSettingsContent(null, currentRideType, wheelSelectionAvailable ? showWheelSelection : null, !deviceViewModel.getStatefulConnection().getAllConnectedDeviceList().isEmpty(), deviceViewModel.getStatefulConnection().getOtherConnectedDevicesList(), new ReadBattery(deviceViewModel), new ReadSlaveBattery(deviceViewModel), new ReadSlaveFirmwareVersion(deviceViewModel), deviceViewModel.getStatefulConnection().getGiantCpsConnectedDevice(), deviceViewModel.getStatefulConnection().getGiantFtmConnectedDevice(), new ScanDeviceNav(), collectAsState.getValue() instanceof RideTypeNavItems.PowerMeter ? !deviceViewModel.getStatefulConnection().getAllConnectedDeviceList().isEmpty() : deviceViewModel.getStatefulConnection().getGiantFtmConnectedDevice() != null, Boolean.valueOf(wheelSelectionDialogVisible), deviceViewModel.getPreferenceStore().getWheelCircumference(), new DismissWheelSelectionDialog(deviceViewModel), new ChangeWheelSelection(deviceViewModel), startRestartGroup, 1207959616, 0, 1);
         Function3 endGroupCallback = j0.s_2.a_5;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A null scope means this group is never restarted, so no lambda is registered.
@@ -311,4 +303,37 @@
     public static final RideTypeNavItems currentRideType(State<? extends RideTypeNavItems> state) {
         return state.getValue();
     }
+
+    /**
+     * Tells whether the wheel selection can be offered: a smart trainer is connected, or a CSC
+     * sensor is among the other connected devices. With no smart trainer, an empty list or one
+     * with no CSC entry gives false.
+     */
+    public static final boolean isWheelSelectionAvailable(DeviceViewModel deviceViewModel) {
+        if (deviceViewModel.getStatefulConnection().getGiantFtmConnectedDevice() != null) {
+            return true;
+        }
+        u0.u_2<DeviceInformation> otherConnectedDevicesList = deviceViewModel.getStatefulConnection().getOtherConnectedDevicesList();
+        // The isEmpty test lets an empty collection skip the loop, while a value that is not a
+        // Collection is always iterated.
+        if (!(otherConnectedDevicesList instanceof Collection) || !otherConnectedDevicesList.isEmpty()) {
+            ListIterator<DeviceInformation> listIterator = otherConnectedDevicesList.listIterator();
+            while (listIterator.hasNext()) {
+                if (listIterator.next() instanceof DeviceInformation.CscDevice) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the wheel selection dialog is to be shown: it has been requested and the
+     * wheel selection is available. The flag is read first so that a composition calling this
+     * keeps reading it even while no sensor is connected. A null flag counts as not requested.
+     */
+    public static final boolean isWheelSelectionDialogVisible(DeviceViewModel deviceViewModel, boolean wheelSelectionAvailable) {
+        boolean requested = Boolean.TRUE.equals(deviceViewModel.wheelSelectionDialogShown.getValue());
+        return requested && wheelSelectionAvailable;
+    }
 }
